When a contact's own account can't carry instant messages, choosing to send an IM from the contact list silently takes the first active account for the contact's domain. Someone with two such accounts can't decide which identity the message comes from. If that first account happens to be unregistered or has IM presence off, they are told no account is active even though another would work. Let the user pick when several accounts are suitable, and go straight to the conversation when only one is. Contacts whose own account works should behave as they do now.

The IM branch begins by looking up the account the contact belongs to. If that account is null, not registered, or has IsIMPresence off, and the contact has a domain, the code asks for the active IM accounts of that domain and assigns element 0 to acc. The comment beside that assignment, "just try with first", admits that this is a guess. Everything after it works on that one account, so the guess settles the matter.

Two problems follow from it. The first is about identity: with two suitable accounts, the session is opened under whichever comes first in the list, and the user learns which one only afterwards, if at all. The second is about reach. The three checks run again on the chosen account, but never on the others, so an unsuitable first entry hides a suitable second one.

Take a contact whose own account is unknown and whose domain yields two accounts nicknamed Desk and Mobile, in that order. Desk is not registered; Mobile is registered and has IM presence. Today acc becomes Desk, the second check fails on isRegistered, and the tNoAccountActive toast appears. That message is wrong, because Mobile could have carried the conversation. With the new behaviour only Mobile passes, so the list of candidates has one member and the conversation opens from Mobile.

Now let both be registered with IM presence. Today the session always starts from Desk, and nothing in this branch offers Mobile. With the new behaviour both are candidates, so a dialog lists Desk at index 0 and Mobile at index 1. Tapping index 1 starts the session with Mobile's nickname. That is the decision the code has been making on the user's behalf.

I keep the precedence of the contact's own account. If it passes the three checks, it becomes the only candidate and no question is asked. Asking every time would add a step to the ordinary case, and it would also put forward accounts that may have nothing to do with how this contact was stored. The choice matters only where the present code is already falling back, so that is the only place where it appears.

The three conditions currently stand twice, once negated to decide on the fallback and once positively before the session starts. I need them in three places: on the contact's own account, on each account of the domain, and again when the user taps a row. Writing them out three times would invite them to drift apart, so they move into one small predicate, canSendIm, that also accepts null. An account lookup that yields null is then simply an unsuitable account, just as it is now.

A smaller remedy would be to loop over the domain's accounts and stop at the first one that passes. That cures the misleading toast but leaves the identity problem untouched, since the user still has no say. Falling back to the primary account would be another silent guess, and nothing in this branch says the primary account serves the contact's domain. Listing the suitable accounts handles both problems with the same filter, so I prefer it.

The order of the toasts deserves care. At present a missing account is reported before a missing extension, because the extension check is nested inside the account check. I keep that order: an empty candidate list gives tNoAccountActive, and only then does an empty extension give tNoExtensionSelected. The extension check has to come before the dialog as well, because asking someone to choose an account and then refusing for want of an extension would be a pointless step. Both toasts keep their texts and their long duration.

The session start itself moves into its own method, because it is now reached from two directions: directly with a single candidate, and from the dialog's click handler. Its content stays as it is: the account's nickname, the extension with domain, the eIM type, then the display name and contact id set on the session before it becomes the last IM session and ImConversationScreen is shown. A null session still leaves the user where they are, without a message.

The dialog handler gets the contact as a parameter instead of reading mFullContactInfo. That field belongs to the latest long press and is reset to null each time, as its comment says, so a handler that runs later should not lean on it. Holding on to the contact that was current when the question was asked ties the answer to that question. The account list is captured in the same way, which keeps the tapped index in step with the rows on display.

An account can lose its registration while the dialog is open. So the handler runs canSendIm again on the account that was tapped and shows tNoAccountActive if it no longer passes. I don't reopen the dialog with a fresh list in that case; the user can repeat the action, and the candidates are then computed anew. This recheck relies on the Account object reflecting its current state, which is probably so given that isRegistered is asked on it directly, but it is worth confirming.

For labels I use each account's nickname, which is also what startImSession receives to identify the account. Two accounts with the same nickname would look alike in the dialog, but the session call could not tell them apart either, so a richer label would promise more than the call can deliver. The title reuses the existing tBuddySendIM text. It names the action the user is in the middle of, and it spares the feature a new string that would need translating.

A new dialog also has to be closed along with the others. UnifiedContactsScreen calls dismissDialogs on its listener, and a dialog left out of that method could outlive the screen's own clean-up. So the account dialog gets a field beside mDeleteDialog and mOptionDialog and the same null and isShowing treatment. The method's comment speaks of two dialogs, which stops being true, and the class comment should mention the question too. The method's signature does not change, so the screen needs no adjustment.

Tests should pin down the boundaries between zero, one and several candidates. An own account that passes must open the conversation with no dialog, even when the domain has others. An unregistered first account followed by a suitable second must use the second. Two suitable accounts must produce two rows in list order, and tapping the second must pass its nickname to startImSession. An empty extension with two suitable accounts must give the extension toast and no dialog. Finally, dismissDialogs should close an open account dialog, and an account that drops out before the tap should give the toast and start no session.

@@ -4,8 +4,9 @@
  * A long press does the same lookup, then builds an options dialog whose entries depend on
  * features, settings and accounts, and stores the index each option received. The dialog's onClick
  * compares the chosen index with those stored indices to view, edit, delete, or start an SMS or IM
- * session. Delete asks for confirmation, then removes the contact, its buddy entry and optionally
- * triggers an address book sync.
+ * session. IM asks which account to use when the contact's own account is unsuitable and several
+ * others for its domain would do. Delete asks for confirmation, then removes the contact, its buddy
+ * entry and optionally triggers an address book sync.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
@@ -70,6 +71,10 @@
     private AlertDialog mDeleteDialog;
     private android.support.v7.app.AlertDialog mOptionDialog;
     /**
+     * Account choice for an IM session; created only when more than one account is suitable.
+     */
+    private android.support.v7.app.AlertDialog mImAccountDialog;
+    /**
      * Contact loaded for the latest long press. It is reset to null each time and stays null when
      * the row or contact can't be found.
      */
@@ -232,39 +237,82 @@
 
             if (contact == null) return;
 
-            // Starts with the contact's own account. If that account is unknown, unregistered or
-            // lacks IM presence and the contact has a domain, the first active IM account for that
-            // domain is tried instead.
+            // The contact's own account is used alone when it can send IMs. Otherwise, if the
+            // contact has a domain, every suitable active IM account for that domain is a
+            // candidate.
             Account acc = mMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents().getAccount(contact.getAccountId());
-            if ((acc == null || !acc.isRegistered() || !acc.getBool(EAccSetting.IsIMPresence))
-                    && contact.getDomain() != null) {
+            List<Account> candidates = new ArrayList<Account>();
+            if (canSendIm(acc)) {
+                candidates.add(acc);
+            } else if (contact.getDomain() != null) {
                 // contact has account we don't know or that account doesn't support IM
                 List<Account> accs = mMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents().getActiveImAccountsForDomain(contact.getDomain());
-                if (accs.size() != 0) {
-                    acc = accs.get(0);  // just try with first
+                for (Account domainAcc : accs) {
+                    if (canSendIm(domainAcc)) {
+                        candidates.add(domainAcc);
+                    }
                 }
             }
 
-            // Whichever account was chosen must pass the same three checks; otherwise a
-            // no-active-account toast is shown. An empty extension gets its own toast.
-            if (acc != null && acc.isRegistered() && acc.getBool(EAccSetting.IsIMPresence)) {
-                String extension = contact.getExtensionWithDomain();
-                String name = contact.getDisplayNameForUI();
-                if (!TextUtils.isEmpty(extension)) {
-                    ImSession session = mMainActivity.getUIController().getImUICBase().getUICtrlEvents().startImSession(acc.getStr(EAccSetting.Nickname), extension, ImSession.ESessionType.eIM);
-                    if (session != null) {
-                        session.setNickname(name);
-                        session.setContactId(contact.getId());
-                        mMainActivity.getUIController().getImUICBase().getUICtrlEvents().setLastIMSession(session);
-                        mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImConversationScreen);
-                    }
-                } else {
-                    CustomToast.makeCustText(mMainActivity, R.string.tNoExtensionSelected, Toast.LENGTH_LONG).show();
-                }
+            // No candidate and an empty extension each get their own toast. The user is asked only
+            // when there is a real choice.
+            if (candidates.isEmpty()) {
+                CustomToast.makeCustText(mMainActivity, R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
+            } else if (TextUtils.isEmpty(contact.getExtensionWithDomain())) {
+                CustomToast.makeCustText(mMainActivity, R.string.tNoExtensionSelected, Toast.LENGTH_LONG).show();
+            } else if (candidates.size() == 1) {
+                openImSession(candidates.get(0), contact);
             } else {
-                CustomToast.makeCustText(mMainActivity, R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
-            }
-        }
+                showImAccountDialog(candidates, contact);
+            }
+        }
+    }
+
+    private boolean canSendIm(Account account) {
+        return account != null && account.isRegistered() && account.getBool(EAccSetting.IsIMPresence);
+    }
+
+    /**
+     * Starts an IM session with the contact from the given account and opens the conversation. A
+     * null session leaves the screen unchanged.
+     */
+    private void openImSession(Account account, ContactFullInfo contact) {
+        ImSession session = mMainActivity.getUIController().getImUICBase().getUICtrlEvents().startImSession(account.getStr(EAccSetting.Nickname),
+                contact.getExtensionWithDomain(),
+                ImSession.ESessionType.eIM);
+        if (session != null) {
+            session.setNickname(contact.getDisplayNameForUI());
+            session.setContactId(contact.getId());
+            mMainActivity.getUIController().getImUICBase().getUICtrlEvents().setLastIMSession(session);
+            mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImConversationScreen);
+        }
+    }
+
+    /**
+     * Asks which account the IM session should start from. The contact is passed in because
+     * mFullContactInfo changes with the next long press.
+     */
+    private void showImAccountDialog(final List<Account> accounts, final ContactFullInfo contact) {
+        CharSequence[] nicknames = new CharSequence[accounts.size()];
+        for(int i = 0; i < accounts.size(); ++i) {
+            nicknames[i] = accounts.get(i).getStr(EAccSetting.Nickname);
+        }
+
+        mImAccountDialog = new android.support.v7.app.AlertDialog.Builder(mMainActivity)
+                .setTitle(R.string.tBuddySendIM)
+                .setItems(nicknames, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Account account = accounts.get(which);
+                        // The account may have become unsuitable while the dialog was open.
+                        if (canSendIm(account)) {
+                            openImSession(account, contact);
+                        } else {
+                            CustomToast.makeCustText(mMainActivity, R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .create();
+        mImAccountDialog.show();
     }
 
     private AlertDialog createDeleteContactDialog(final int conId, int position) {
@@ -325,13 +373,16 @@
     }
 
     /**
-     * Closes whichever of the two dialogs is currently showing. The null checks cover dialogs that
+     * Closes whichever of the three dialogs is currently showing. The null checks cover dialogs that
      * were never created.
      */
     public void dismissDialogs() {
         if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
             mDeleteDialog.dismiss();
         }
+        if (mImAccountDialog != null && mImAccountDialog.isShowing()) {
+            mImAccountDialog.dismiss();
+        }
         if (mOptionDialog != null && mOptionDialog.isShowing() ) {
             mOptionDialog.dismiss();
         }
